When the contact query fails, observers lose all their contacts. After a create, update or delete, a database error makes the observers get an empty list, so every client view shows no contacts at all. A new observer that connects during such an error gets null instead of a list.

A passing database error should not wipe out what clients already show. If a query fails, observers and new observers should get the most recent list that was read successfully. Today's behaviour should stay only when no query has ever succeeded.

There are two ways observers get contact data. `getInitialConditions` returns whatever `getContactList` gives. `changeTracking(2)` calls `trackChanges`, which calls `getContactList` and notifies observers with the result. `getContactList` catches `DatabaseException`, logs "Cannot get contact list" and returns null. `trackChanges` then replaces that null with a fresh empty `Vector` before calling `notifyObservers`. `getInitialConditions` returns the null unchanged.

The empty-Vector substitution is what causes the harm. An observer cannot tell "the query failed" from "there are no contacts". So a single failed read after a successful update looks to every client as if the whole contact list was deleted. The data is still in the database, and the next successful change pushes it back, but in between every view is wrong. The null from `getInitialConditions` is a smaller case of the same gap: a client that attaches while the database hiccups starts with nothing usable.

The object already holds state for its observers, so it can also hold the last good answer. My plan is a private `lastKnownContacts` field. It is set inside `getContactList` right after `findAllByClassName` returns and the size has been traced, so it is only ever filled from a successful query. I store a copy (`new Vector(contacts)`), not the vector itself. The original goes to observers through `notifyObservers`, and an observer that changes the list it receives should not change what is handed to the next caller.

I thought about handling the fallback inside `getContactList`, returning the kept list from the catch block. That would be simpler, but the comment on `getContactList` and both callers treat null as the failure signal. It also hides the difference between "fresh" and "remembered" at the one place where it is known. A small synchronized helper, `getLastKnownContacts`, keeps the rule in one place. It returns a copy of the kept list, or null if there has been no successful query yet. Each caller asks for it only when `getContactList` returned null. The helper is synchronized because `getInitialConditions` is not, while `trackChanges` runs under the synchronized `changeTracking`. Reads of the field then go through the same monitor as the write in the synchronized `getContactList`. The helper also traces when it is used, so the logs show that remembered data was sent.

The case where nothing has succeeded yet stays as it is. In `trackChanges`, the empty-Vector substitution stays as a second step after the fallback, so observers still never get null. In `getInitialConditions`, the result is null exactly as today when there is no kept list. I keep that on purpose. Callers of `getInitialConditions` may rely on null meaning "no data", and making up an empty list there is not what this task asks for. The comments on `getInitialConditions`, `getContactList` and the block in `trackChanges` currently describe the old null/empty behaviour, so I rewrite them to describe the fallback.

Example one. The database holds three contacts. An update succeeds, `changeTracking(2)` runs, and the query returns three contacts. Observers get that three-element vector, and the kept copy now holds three entries. Then a delete succeeds, but the following `findAllByClassName` throws. Today observers are notified with an empty `Vector` of size 0. With the change, `getLastKnownContacts` returns a new three-element copy and observers are notified with it. The list is stale by one deletion, but it is not empty.

Example two. Right after startup, before any successful query, a new observer calls `getInitialConditions` and the query throws. Today the call returns null. With the change it still returns null, because `lastKnownContacts` is null. If the same failure happens after the example-one update has succeeded, the observer now gets the three-element copy.

The fallback data can be stale, and I accept that. It is the last state the server actually confirmed, and the next successful `changeTracking(2)` replaces it. Observers still receive a `Vector` of the same kind of elements, so nothing about what is notified changes in shape. Memory use grows by one extra vector of contact references, which is small for a list that is already fully loaded on every change. The header comment still holds: both paths still query the database through `getContactList` first.

A test should mock the database so `findAllByClassName` succeeds once and then throws. It should check that the second `changeTracking(2)` notifies with a list equal to the first one, and that `getInitialConditions` after the failure returns that list too. It should check that each call gets a distinct vector, so changing one result leaves the next call's result alone. It should also cover a failure before any success: the notification must be an empty vector and `getInitialConditions` must return null. Finally, a state other than 2 must still do nothing.

@@ -24,6 +24,12 @@
      */
     private String runMode;
 
+    /**
+     * Copy of the contact list from the most recent successful query, or null if no query has
+     * succeeded yet. Used in place of a failed query so observers keep their last good view.
+     */
+    private Vector lastKnownContacts = null;
+
     public ObservableContact() {
 
         Bug.serviceTrace("In ObservableLibrary, runMode:'" +
@@ -34,14 +40,21 @@
     }
 
     /**
-     * Gives a new observer its starting data; may return null after a database error, unlike
-     * trackChanges, which substitutes an empty list.
+     * Gives a new observer its starting data. If the database query fails, the list from the
+     * last successful query is given instead; only when no query has ever succeeded does this
+     * return null, unlike trackChanges, which then substitutes an empty list.
      */
     public Vector
     getInitialConditions() {
 
+        Vector contacts = null;
+
         Bug.serviceTrace("IN GETINITIALCONDITIONS");
-        return (this.getContactList());
+        contacts = this.getContactList();
+        if (contacts == null) {
+            contacts = this.getLastKnownContacts();
+        }
+        return (contacts);
 
     }
 
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Returns null when the query throws DatabaseException. getInitialConditions passes that null straight to its
-     * caller.
+     * Returns null when the query throws DatabaseException; callers then fall back to the last
+     * known list. On success a copy of the result is kept as that last known list.
      */
     private synchronized Vector
     getContactList() {
@@ -75,11 +88,28 @@
             String classname = contact.getClass().getName();
             contacts = Server.getDatabase().findAllByClassName(classname);
             Bug.serviceTrace("Size of contact vector: " + contacts.size());
+            this.lastKnownContacts = new Vector(contacts);
         } catch (DatabaseException e) {
             Bug.serviceTrace("Cannot get contact list");
             return (null);
         }
         return (contacts);
+
+    }
+
+    /**
+     * Returns a copy of the list from the last successful query, or null if there has been none.
+     * A copy is handed out so that no observer can alter the kept list.
+     */
+    private synchronized Vector
+    getLastKnownContacts() {
+
+        if (this.lastKnownContacts == null) {
+            return (null);
+        }
+        Bug.serviceTrace("Using last known contact list, size: " +
+                this.lastKnownContacts.size());
+        return (new Vector(this.lastKnownContacts));
 
     }
 
@@ -93,8 +123,12 @@
 
         contacts = getContactList();
 
-        // A failed query still notifies the observers, but with an empty Vector, so they always
-        // receive a list rather than null.
+        // A failed query falls back to the last list that was read successfully, so observers do
+        // not see every contact vanish because of a passing database error. Only if no query has
+        // ever succeeded do they get an empty Vector, so they always receive a list rather than null.
+        if (contacts == null) {
+            contacts = getLastKnownContacts();
+        }
         if (contacts == null) {
             contacts = new Vector();
         }
